When a rewarded ad fails to load or show, the log says only that it failed, so a missing ad cannot be diagnosed from logcat. Record the reason the ads library gives for either failure, and how long each load took, without changing how ads behave.

Both failure callbacks receive an error object and ignore it. `onRewardedAdFailedToShow` gets an `AdError` and logs just its own name, and `onRewardedAdFailedToLoad` gets a `LoadAdError` and logs "Rearded failed to load". An empty ad inventory, a lost connection and a bad ad unit therefore all leave the same line. The load messages also give no duration, so only by pairing timestamps by hand could I tell a quick refusal from a slow timeout.

I want code, domain and message from the error in both places. The code is the stable part to search for, the domain says whose code it is, and the message is readable. Logging the whole error object would be shorter, but its text can run long and probably differs between library versions, so named fields are easier to filter. For the duration I take a start time just before the callback is built, a few statements ahead of `loadAd`, using `System.nanoTime()`, because a wall clock can jump while a load is running. The figure matters because ads are, as I understand it, replaced on a one-minute tick, so a load slower than that is wasted; that interval is worth confirming against the ticker.

Take a load refused after 850 ms with code 3, domain "ads" and message "No fill". Today it logs "Rearded failed to load"; afterwards it logs "Rearded failed to load after 850 ms: code=3, domain=ads, message=No fill". A load that succeeds in 2100 ms goes from "Rearded add loaded" to "Rearded add loaded after 2100 ms". The old wording, odd spelling included, stays as the prefix, so an existing logcat search for it still matches.

Each call has its own start value captured by its own callback, so overlapping loads cannot mix up their durations. Tag and log level stay put, and the callbacks still only log. The existing test builds the activity through Robolectric, and nothing it calls changes. A new test should hand the load callback an error and check that code, domain and message all reach the log; the callback is a local object, so that probably means intercepting `loadAd`.

@@ -112,7 +112,11 @@
                                 }
 
                                 override fun onRewardedAdFailedToShow(adError: AdError) {
-                                    Log.e("TAG", "onRewardedAdFailedToShow")
+                                    Log.e(
+                                        "TAG",
+                                        "onRewardedAdFailedToShow: code=${adError.code}, " +
+                                            "domain=${adError.domain}, message=${adError.message}"
+                                    )
                                 }
                             }
                             // A qualified this is needed here, because inside launch the plain
@@ -217,13 +221,22 @@
     fun createAndLoadRewardedAd(): RewardedAd {
         val rewardedAd = RewardedAd(this, "YOUR_AD_UNIT_ID")
 
+        // An ad still loading at the next tick is dropped, so the log shows how long each load
+        // took.
+        val loadStart = System.nanoTime()
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                Log.e("TAG", "Rearded add loaded")
+                val loadMs = (System.nanoTime() - loadStart) / 1_000_000
+                Log.e("TAG", "Rearded add loaded after $loadMs ms")
             }
 
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                Log.e("TAG", "Rearded failed to load")
+                val loadMs = (System.nanoTime() - loadStart) / 1_000_000
+                Log.e(
+                    "TAG",
+                    "Rearded failed to load after $loadMs ms: code=${adError.code}, " +
+                        "domain=${adError.domain}, message=${adError.message}"
+                )
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
